The contest submission parser reads the submission's own fields but ignores which contest the submission belongs to. The class already declares the "contest" key, yet nothing reads it, so a caller that wants the contest id has to set it on the holder by hand. One screen does that and the other does not. The parser should take the contest id from the submission data itself, whether the server sends it as a plain id or as a nested contest object, and put it on the holder. Parsing of every other field should behave exactly as it does now.

Today `initialize` turns the response text into a `JSONObject`. It takes the "data" object if there is one, creates a fresh `DWMContestParticipantHolder`, and copies a fixed set of keys onto it: "_id", "type", "title", "viewCount", "likeCount", "profilePic", "videoId", "videoOrigin", "thumbnail" and "sourceurl". The class also declares `CONTEST_ID = "contest"`, but that constant is never read in the parsing code. Whatever the server says about the contest a submission belongs to is dropped.

The gap shows in how callers use the parser. The contest detail screen casts `getDataHolder()` and calls `setmContestId(mContestDetail.getmContestId())` itself, so it fills the gap from its own state. The video upload screen builds the same parser and does no such thing. So the holder's contest id depends on which screen happened to parse the response, not on the response itself. The holder already has `setmContestId`, and the key name is already in the class, so the parser is the natural owner of this field.

While I am in this method I also want to remove an awkwardness. The "_id" block appears twice in a row with identical bodies. The second copy writes the same value again, so merging them changes nothing observable. It does make the field list read as one entry per key, which matters once a new key joins the list.

The main decision is how to read "contest". Submission APIs of this shape usually either store a reference as a bare id string or populate it into the referenced document. I do not want to guess which one this server does, so the parser accepts both. If the value is a `JSONObject`, I take its "_id". If it is a string or a number, I use its text. Anything else yields no contest id: JSON null, an array, a boolean, or an object without "_id". I check `isNull` before reading, so an explicit null is treated like an absent key rather than turning into a string. I also do not reuse `getString` on the raw value, because depending on the org.json flavour it either refuses non-strings or stringifies an array into bracket text. Both outcomes are worse than "no id".

I put that logic into a small private static helper instead of inlining another `if (jData.has(...))` block. The nested-object case needs its own checks and would bloat `initialize`. A second tiny helper converts the raw value into an id string or null, so the top-level and nested cases share one rule. Unlike the other fields, this one deliberately does not throw on odd types. A contest reference the parser cannot interpret is not a reason to lose the whole submission, whereas the existing `getInt` on "viewCount" keeps its throwing behaviour exactly as documented in its comment.

On the holder, I call `setmContestId` only when an id was found. Then a response without a contest leaves the holder's contest id at whatever a fresh holder starts with, which is what happens today. The detail screen keeps working unchanged: it still calls `setmContestId` on the holder afterwards, and its value overrides the parsed one, exactly as it does now. The upload screen gains the id without any change on its side.

I also keep the parsed id on the parser itself and expose it through a public `getContestId()`. A caller can then ask whether the server named a contest without casting the holder. The field is reset to null at the top of `initialize`. That way, a parser reused for a second response, or one whose second response fails before the holder is built, never reports the previous response's contest. The other getters keep their contracts. `getDataList` and `getDataHolderAt` still return null, and `getModelsCount` still returns 0.

Edge cases I have in mind: "data" missing entirely means `jData` is the empty object, so `readContestId` sees no key and returns null. The holder is still created empty, as the existing comment promises. A JSON-null "data" still throws from `getJSONObject` before any of this runs, so the parsed id stays null from the reset. An empty string as the contest is passed through as is. I do not want to invent a meaning for it, and the other string fields pass empty values through the same way.

Some examples. With data `{"_id":"s1","contest":"c9"}`, the current code sets submission id "s1" and never touches the contest id. The new code sets "s1", sets the holder's contest id to "c9", and `getContestId()` returns "c9". With data `{"_id":"s1","contest":{"_id":"c9","title":"Finale"}}`, the current code again ignores "contest". The new code reaches into the object and yields "c9"; the nested title is not copied, because the holder's title is the submission's title. With `{"contest":null}` or `{"contest":[1,2]}`, both versions leave the contest id unset, and `getContestId()` returns null.

The header comment at the top of the class has to change too. It currently lists the fields the holder carries, and it would become false by omission. I extend it to mention the contest id and the two accepted shapes. The comment on the new field says what null means, and the helper's comment states the accepted shapes, so a reader does not have to reverse-engineer the instanceof checks.

Tests should pin down each accepted shape and each rejected one: a string id, a numeric id (converted to its decimal text), a nested object with "_id", a nested object without "_id", JSON null, an array, and the key being absent. For every case they should assert both the holder's contest id and `getContestId()`. A reuse test should parse a response with a contest and then one without. It should check that `getContestId()` drops back to null and that the second holder is a new object with no contest id. One more case should confirm that the other fields, including the single "_id", come out the same as before for a response that carries no contest.

I considered returning the contest as a separate holder or parsing the nested contest's other fields. Nothing in the holder has room for them, and neither screen needs more than the id, so that would be speculative. Making the detail screen stop setting the id itself is also out of scope. That screen lives elsewhere and still works, and its explicit value remains a sensible override.

@@ -1,6 +1,9 @@
 /*
  * Parses the response to a contest submission into one participant holder that carries the
- * submission's id, type, title, counts, profile picture and video fields. There is no list;
+ * submission's id, type, title, counts, profile picture and video fields, and the id of the
+ * contest the submission belongs to. The contest may arrive as a plain id or as a contest
+ * object carrying its own "_id"; getContestId returns the id read from the last response.
+ * There is no list;
  * getDataHolder returns the single holder and the other getters return null or 0.
  */
 package com.pririnex.dancewithmadhuri.parsers;
@@ -21,9 +24,14 @@
 	// Holder
 	DWMContestParticipantHolder mContestParticipateHolder = null;
 
+	// Id of the contest named by the last response, or null when it named none.
+	private String mContestId = null;
+
 	@Override
 	public void initialize(StringBuilder response) throws IOException, JSONException {
 		super.initialize(response);
+		// Forget the contest of any earlier response before parsing this one.
+		mContestId = null;
 		// Text that is not a JSON object throws JSONException before any holder is created.
 		JSONObject jSonResponse = new JSONObject(response.toString());
 
@@ -40,10 +48,6 @@
 		// A new holder is made on every call, even without "data". In that case getDataHolder
 		// returns an empty holder rather than null.
 		mContestParticipateHolder = new DWMContestParticipantHolder();
-
-		if (jData.has("_id")) {
-			mContestParticipateHolder.setmSubmissionId(jData.getString("_id"));
-		}
 
 		if (jData.has("_id")) {
 			mContestParticipateHolder.setmSubmissionId(jData.getString("_id"));
@@ -83,6 +87,46 @@
 			mContestParticipateHolder.setmSourceUrl(jData.getString("sourceurl"));
 		}
 
+		// The contest this submission belongs to. It is only set when the response names one,
+		// so a caller may still set it on the holder afterwards.
+		mContestId = readContestId(jData);
+		if (mContestId != null) {
+			mContestParticipateHolder.setmContestId(mContestId);
+		}
+
+	}
+
+	/**
+	 * Reads the contest id from the submission data. The "contest" value may be a plain id
+	 * (string or number) or a contest object whose "_id" holds the id. A missing key, a JSON
+	 * null, an object without "_id" or any other kind of value gives null.
+	 */
+	private static String readContestId(JSONObject jData) throws JSONException {
+		if (!jData.has(CONTEST_ID) || jData.isNull(CONTEST_ID)) {
+			return null;
+		}
+
+		Object contest = jData.get(CONTEST_ID);
+
+		if (contest instanceof JSONObject) {
+			JSONObject jContest = (JSONObject) contest;
+			if (!jContest.has("_id") || jContest.isNull("_id")) {
+				return null;
+			}
+			contest = jContest.get("_id");
+		}
+
+		return readIdValue(contest);
+	}
+
+	/**
+	 * Turns a raw JSON value into an id. Only strings and numbers count as ids.
+	 */
+	private static String readIdValue(Object value) {
+		if (value instanceof String || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
@@ -110,4 +154,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the id of the contest named by the last parsed response, or null when the
+	 * response named no contest or could not be parsed.
+	 */
+	public String getContestId() {
+
+		return mContestId;
+	}
+
 }
